The bitmap parser always decodes images at full resolution, whether they come from the network or from the cached file. A large photo therefore costs its full width times height in pixel memory on top of the buffered body, and the parser's own comment already admits that big images can run out of memory. Users who only need a thumbnail or a screen-sized picture should be able to give a maximum width and height and get an image scaled down to fit. Parsers created the way they are today must keep decoding at full size.

Today readDataFromStream copies the body into a ByteArrayOutputStream in 1 KB chunks, turns it into a byte array and hands the whole array to BitmapFactory.decodeByteArray with no options. readDataFromFile does the same with BitmapFactory.decodeFile(file.getPath()). In both paths the decoder produces a bitmap at the image's native size, so the memory cost follows the image's pixel count. That has nothing to do with how big the picture will be on screen. The Chinese comment in the loop already warns that buffering first and decoding afterwards can run out of memory for large bitmaps. The OutOfMemoryError catch only turns that failure into a KukiHttpException; it cannot prevent it.

The body buffer is only part of the cost. A compressed JPEG of a few megabytes can expand to tens of megabytes of pixels. The platform's default decode configuration is ARGB_8888, four bytes per pixel, so a 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes. The bounds are cheap to learn before paying for the pixels: BitmapFactory.Options with inJustDecodeBounds set fills outWidth and outHeight without allocating a bitmap. The decoder can also subsample by a power of two through inSampleSize. Both facilities are in the library the file already uses, so the fix belongs in this parser.

Where do the limits come from? The only construction site in the program is BitmapRequest.createDataParser, which calls new BitmapParser(). That call has to keep compiling and keep producing full-size bitmaps. So I keep a no-arg constructor that delegates to a new two-argument constructor with both limits at zero, and zero or less means that side is unbounded. A request that wants smaller images can build the parser with a maximum width and height. The limits are final fields set once, because a parser belongs to one request and nothing should change them between the bounds pass and the real decode.

I considered putting the limits on the request and reading them through getRequest(), the way getSpecifyFile and getResponse are read. That would mean inventing methods on a class this change does not touch. The sizing decision also belongs to whoever creates the parser, so constructor arguments are the honest place. A caller that only cares about one side passes zero for the other.

Next I need a rule for choosing the sample size. The common recipe keeps doubling while the halved image is still at least the requested size, so the result never drops below the request. The trouble is that this recipe can leave a bitmap almost twice the limit on each side, close to four times the limited pixel count. The stated problem is memory, so I want the limit to be a real ceiling. The rule is to take the smallest power of two that brings every limited side to the limit or below. To stay on the safe side when a dimension does not divide evenly, I divide rounding up, (size + sampleSize − 1) / sampleSize, so an odd remainder counts against the image. The check per side lives in a small static helper that returns false whenever the limit is zero or less. An unbounded side therefore never forces more doubling.

For the 4000 × 3000 photo with limits of 1024 × 1024, the loop tests sample size 1 (4000 > 1024), then 2 (2000 > 1024), then 4, where 1000 and 750 both fit. It stops at 4. The decoded bitmap is about 1000 × 750, roughly 3,000,000 bytes at four bytes per pixel instead of 48,000,000. Under the present lines the same input is decoded at 4000 × 3000 whatever the caller needs. For a 1500 × 800 image with maxWidth 1000 and maxHeight 0, size 1 fails on the width alone. At 2 the width is 750, and the height is never checked because it is unbounded, so the result is about 750 × 400. With the no-arg constructor both images decode exactly as they do now.

The loop ends because each limit that takes part is at least 1. Once the sample size reaches the side length, the rounded-up quotient is 1, so the sample size never grows past about twice the side and cannot overflow for real image dimensions. When the bounds pass fails, for an empty buffer, a non-image body or a missing file, the platform leaves outWidth and outHeight at -1. computeSampleSize returns 1 for any non-positive dimension, the real pass runs with no subsampling, and it returns null just as the unscaled call does now. The null-passthrough promise in the readDataFromFile comment stays true, and I extend that comment to say how it survives the extra pass.

When no limit is set, the helpers call the plain BitmapFactory methods without an Options object, the same calls the parser makes today. Existing users get no extra bounds pass and no behaviour change at all, not even a different default config.

The early-stop path is unchanged in spirit. If stopConnAsync ends the loop, the bytes gathered so far still go to the decoder, now through the scaling helper. A truncated body whose header arrived still reports bounds and gets a sample size. A body cut off before the header reports none and falls back to sample size 1, as above. Either way the parser decodes what it has, as it does today.

The buffered body itself is not reduced by this work; the byte array is still held whole while decoding. The memory comment in the OutOfMemoryError catch therefore stays, and I add that downsampling shrinks only the pixels. Streaming the decode straight from the socket would remove the buffer too. But BitmapFactory cannot read the bounds and then rewind a network stream, and progress reporting and early stop depend on the chunked loop. So keeping the buffer is the deliberate trade-off here.

The disk cache gets a visible side effect. tryToKeepDiskCache compresses whatever bitmap it is given, so with limits set the cached JPEG holds the downsampled pixels. The next readDataFromFile of that file returns the smaller image, and with the same limits its bounds already fit, so it decodes at sample size 1. A later request for the same file with larger limits would also get the smaller image. The target file is probably chosen per URL rather than per size, and keying the cache by size is beyond this parser. I note the behaviour in the comment there so nobody is surprised.

The file's header comment says readDataFromStream decodes the whole buffer at once. That is still true, but the header should also say that both paths scale to the optional limits. Otherwise a reader of the top of the file would assume full-size decoding everywhere.

Tests should fix the sample-size rule at its edges. With limits of 1024 × 1024, a 4000 × 3000 image should give 4, and a 1024 × 1024 image should give 1. A 1025-wide image should give 2, because 1025 is over the limit at sample size 1 and fits after halving. An image 2049 wide with maxWidth 1024 should give 4, because rounding up makes 2049 / 2 count as 1025. An unbounded side should never raise the sample size, and non-positive bounds should give 1. On the decoding side, a parser built with no arguments should return the same dimensions as BitmapFactory's plain calls. A limited parser should return null for garbage bytes and for a missing file, and a real JPEG should decode no larger than the limits.

@@ -2,7 +2,9 @@
  * Turns an HTTP body into a Bitmap, reloads one from a cached file, and writes a decoded Bitmap
  * back to the request's target file as JPEG. readDataFromStream buffers every byte in memory and
  * reports progress through the request's callback. It stops early once the request is marked
- * inactive, then decodes the whole buffer at once. I/O failures and out-of-memory errors are
+ * inactive, then decodes the whole buffer at once. When a maximum width or height is given, both
+ * the network and file paths read the image bounds first and decode with a power-of-two sample
+ * size, so the pixels held in memory fit those limits. I/O failures and out-of-memory errors are
  * rethrown as KukiHttpException.
  */
 package com.org.besth.kukithirdlibs.netcenter.netrequest.parser;
@@ -21,6 +23,28 @@
 
 public class BitmapParser extends AbstractParser<Bitmap>
 {
+    // Largest decoded width in pixels; zero or less means no limit.
+    private final int maxWidth;
+    // Largest decoded height in pixels; zero or less means no limit.
+    private final int maxHeight;
+
+    /**
+     * Decodes images at their full size.
+     */
+    public BitmapParser()
+    {
+        this(0, 0);
+    }
+
+    /**
+     * Decodes images scaled down by a power of two until they fit within maxWidth x maxHeight.
+     * A limit of zero or less leaves that side unbounded.
+     */
+    public BitmapParser(int maxWidth, int maxHeight)
+    {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
 
     @Override
     protected Bitmap readDataFromStream(InputStream is) throws KukiHttpException
@@ -65,8 +89,8 @@
             baos.flush();
             //从流中读取数据
             byte[] bytes = baos.toByteArray();
-            //将数据包装为Bitmap
-            this.data = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            //将数据包装为Bitmap，必要时按最大尺寸降采样
+            this.data = decodeScaledBytes(bytes);
         }
         catch (IOException e)
         {
@@ -76,7 +100,8 @@
         catch (OutOfMemoryError e)
         {
             // Out-of-memory is caught because the whole body and then the decoded pixels are held
-            // in memory together.
+            // in memory together. Downsampling shrinks only the pixels, not the buffered body, so
+            // this can still happen with limits set.
             e.printStackTrace();
             throw new KukiHttpException(e);
         } finally
@@ -106,8 +131,10 @@
         try
         {
             // decodeFile returns null instead of throwing when the file is missing or is not an
-            // image, so that null reaches the caller unchanged.
-            this.data = BitmapFactory.decodeFile(file.getPath());
+            // image, so that null reaches the caller unchanged. With limits set, the bounds pass
+            // leaves the size at -1 in that case, the real pass decodes at full scale and still
+            // returns null.
+            this.data = decodeScaledFile(file.getPath());
         }
         catch (OutOfMemoryError e)
         {
@@ -138,7 +165,8 @@
             //将Bitmap写入到文件中
             fos = new FileOutputStream(specifyFile);
             // Quality 100 is the highest JPEG setting. The cached file is a fresh encoding of the
-            // pixels, not the bytes that were downloaded.
+            // pixels, not the bytes that were downloaded. With limits set it holds the downsampled
+            // pixels, so a later read of the same file gets the smaller image.
             data.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         }
@@ -164,4 +192,67 @@
             }
         }
     }
+
+    /**
+     * Decodes bytes already held in memory, reading the bounds first when a limit is set.
+     */
+    private Bitmap decodeScaledBytes(byte[] bytes)
+    {
+        if (!hasSizeLimit())
+        {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Decodes a cached file, reading the bounds first when a limit is set.
+     */
+    private Bitmap decodeScaledFile(String path)
+    {
+        if (!hasSizeLimit())
+        {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private boolean hasSizeLimit()
+    {
+        return maxWidth > 0 || maxHeight > 0;
+    }
+
+    /**
+     * Picks the smallest power of two that brings each limited side down to its limit. Sides are
+     * divided rounding up, so a side that does not divide evenly counts as the larger result.
+     * Unknown bounds (zero or less) give 1, leaving the image unscaled.
+     */
+    private int computeSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+        {
+            return sampleSize;
+        }
+        while (exceedsLimit(width, sampleSize, maxWidth) || exceedsLimit(height, sampleSize, maxHeight))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceedsLimit(int size, int sampleSize, int limit)
+    {
+        return limit > 0 && (size + sampleSize - 1) / sampleSize > limit;
+    }
 }
